The Twitter link test only covers one failure: the sign-in service being down when the box is first clicked. Nothing checks what happens when the authorize page has already been reached but the service is down when the callback arrives. That is the moment a half-finished link could leave a stray token, a checked box or a wrong label behind. That case needs its own test, alongside the existing flow, with the same sign-in steps shared between them. A test that fails partway must also not leave the sign-in server down for later tests.

Today there is one long test method. It starts both servers, builds the activity and waits for initUser to store the uuid. It then clicks the box with the sign-in server down and checks that the spinner goes, the box is clear and no browser was launched. Next it clicks again, takes the authorize intent and fetches the authorize page without following redirects. It delivers the Location header to onNewIntent and waits for the profile edit to reach ApiServer. Finally it checks a callback without a verifier and an unlink.

The failure path it covers is only the first request. The token exchange that runs when the callback with a verifier arrives is exercised only against a healthy server. If the activity kept the box checked, wrote a partial token into twitter_access_token, or left the label in a linked state when that exchange fails, no check would notice. This is a real gap in what the file claims to drive: the checkbox through its whole sign-in.

The new case can be built from things the file already uses. The down flag on Hosts.twitter() is already toggled to make the first request fail. So the new test reaches the authorize page while the server is up, sets down to true, and only then hands the callback URL to onNewIntent. The authorize page fetch happens before the flag flips, so the only request that meets the down server is the verifier exchange. That is exactly the step I want to isolate.

Both tests need the same lead-up: clicking the clear box, checking that the spinner shows during the click, waiting for the browser intent, checking its action and that its data starts with the sign-in server's url plus "/oauth/authorize", and then reading Location from the authorize page with redirects off. Copying those dozen lines into the second test would make the two drift apart. So I pull them into a private static helper, signInCallback, that returns the callback Uri. The assertions stay inside it, so the main test keeps every check it has today, and the new test gets them too.

Building the activity and waiting for the uuid also repeats, so it moves into startWithUser. Hosts.api() must still be called before the activity is built, because it points ApiClient.baseUrl at the local server. Both tests therefore keep calling Hosts.api() and Hosts.twitter().url() first and then startWithUser. The comment about initUser answering asynchronously moves with the wait into the helper.

In the main test, once the callback is delivered, I also assert that the spinner is showing. Network replies are handled only while Hosts.until idles the looper, so the exchange cannot finish inside onNewIntent. If the activity shows its spinner for the exchange at all, it must still be showing at that point. The existing end-of-link assertion that the spinner is gone does not show that it covers this step. The new assertion pins that down, and it is what makes the wait in the new test meaningful.

In the new test, the wait is for the spinner to go, mirroring the comment in the first test: down is reset only after the spinner is gone, so the failure seen is the one caused by the down server. Then I check that the box is not checked and that the token preferences have no "token". I also check that UserData.getTwitterId is "" and that the label reads R.string.twitter_message. That last text is the one the main test expects after an unlink, which is what the unlinked state looks like. A fresh user probably starts with an empty twitter id too, since the unlink comparison uses "" as the cleared value.

On the server side I capture user.twitter_id and user.twitter_open_flg right after startWithUser and compare them at the end. I do not assume their initial values, since initUser decides those. This check is weaker than the others. It catches an edit whose reply was handled before the spinner went away, but an edit still in flight would slip past it. I still think it is worth having, because a careless success path that runs on failure would probably update the server and the prefs together.

The down flag is a property of a shared server. The existing method resets it inline, so an assertion failing inside its until would leave it true for every later test. With a second test that also flips it, I add an @After method that sets it back to false. This needs the org.junit.After import. The inline resets stay, because the main test needs the server up again mid-method, and the new test's assertions read more naturally after the reset.

For an example, take the main flow. Under the present lines, the click with the server up checks that the spinner shows. It then waits for an intent whose data starts with the server url plus "/oauth/authorize", reads Location, delivers it, and waits for twitter_id to become "megtro_rider". Under the new lines the same steps run through the helpers in the same order. The one addition is that the spinner must be showing right after the callback is delivered. The unlink and refresh parts are untouched.

For the new case, the callback Location from the authorize page is delivered while down is true. The expected result is that the box is clear, token.contains("token") is false, the stored twitter id is "", the label equals the twitter_message string, and the server fields are unchanged. Previously no test delivered a verifier to a down server, so none of these outcomes was checked.

Last, the header comment says "The steps are …" and "The test holds …" as if there were one test. I rewrite it to describe both tests and to say that each holds its own User object, so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Drives the Twitter checkbox of DemographicActivity against the local servers started by Hosts.
- * The steps are a failed sign-in start, a full sign-in through the authorize page's redirect, a
- * callback without a verifier, and an unlink. The test holds the server-side User object from
- * ApiServer's map, and User/Edit writes into that same object, so each wait polls its fields
- * directly. Hosts.until idles the main looper between checks, which is where network replies are
- * handled.
+ * One test takes a failed sign-in start, a full sign-in through the authorize page's redirect, a
+ * callback without a verifier, and an unlink; another has the sign-in service go down between the
+ * authorize page and the callback. Each test holds the server-side User object from ApiServer's
+ * map, and User/Edit writes into that same object, so each wait polls its fields directly.
+ * Hosts.until idles the main looper between checks, which is where network replies are handled.
  */
 package jp.obtenor.app.megtro.Demographic;
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterLinkTest {
+	// A test that stops halfway must not leave the sign-in service down for the next one.
+	@After
+	public void bringSignInServiceUp() throws Exception {
+		Hosts.twitter().down = false;
+	}
+
 	@Test
 	public void linkThroughTheSignInPageThenUnlink() throws Exception {
 		// Starts both local servers on first use and points ApiClient.baseUrl at the API one.
 		ApiServer api = Hosts.api();
 		String twitter = Hosts.twitter().url();
-		DemographicActivity activity = Robolectric.buildActivity(DemographicActivity.class).setup().get();
-		new ApiClient().initUser(activity, null);
-		// initUser answers asynchronously, so the uuid reaches user_data only after the reply is
-		// handled on the main looper.
-		Hosts.until(() -> activity.getSharedPreferences("user_data", 0).contains("uuid"));
+		DemographicActivity activity = startWithUser();
 		ApiServer.User user = api.users.get(ApiClient.getOrCreateUuid(activity));
 		CheckBox box = (CheckBox) activity.findViewById(R.id.checkbox_twitter);
 		TextView label = (TextView) activity.findViewById(R.id.twitter_text);
@@ -62,20 +65,9 @@
 		// peek leaves the queue untouched, so null here means no browser was launched.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 
-		box.performClick();
-		// The spinner shows during the click itself, before any reply.
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, signInCallback(activity, twitter)));
+		// The spinner shows again while the verifier is exchanged for a token.
 		assertTrue(activity.progressDialog.isShowing());
-		Hosts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent authorize = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, authorize.getAction());
-		assertTrue(authorize.getDataString().startsWith(twitter + "/oauth/authorize"));
-
-		// The browser's part: the sign-in page sends it on to the app's callback URL.
-		HttpURLConnection page = (HttpURLConnection) new URL(authorize.getDataString()).openConnection();
-		// Followed, the redirect would be fetched here; reading Location instead gives the
-		// callback URL a browser would pass back to the app.
-		page.setInstanceFollowRedirects(false);
-		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
 		// Waits for the profile edit to reach ApiServer with the screen name from the sign-in
 		// server.
 		Hosts.until(() -> "megtro_rider".equals(user.twitter_id));
@@ -103,4 +95,61 @@
 		Hosts.until(() -> "".equals(user.twitter_id));
 		assertEquals(0, user.twitter_open_flg);
 	}
+
+	@Test
+	public void signInServiceDownAtTheCallbackLeavesTheBoxClear() throws Exception {
+		ApiServer api = Hosts.api();
+		String twitter = Hosts.twitter().url();
+		DemographicActivity activity = startWithUser();
+		ApiServer.User user = api.users.get(ApiClient.getOrCreateUuid(activity));
+		String twitterId = user.twitter_id;
+		int openFlag = user.twitter_open_flg;
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkbox_twitter);
+		TextView label = (TextView) activity.findViewById(R.id.twitter_text);
+		SharedPreferences token = activity.getSharedPreferences("twitter_access_token", 0);
+
+		// The authorize page is reached while the service is up; it goes down before the
+		// callback, so only the exchange of the verifier for a token fails.
+		Uri callback = signInCallback(activity, twitter);
+		Hosts.twitter().down = true;
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, callback));
+		assertTrue(activity.progressDialog.isShowing());
+		Hosts.until(() -> !activity.progressDialog.isShowing());
+		Hosts.twitter().down = false;
+		assertFalse(box.isChecked());
+		assertFalse(token.contains("token"));
+		assertEquals("", UserData.getTwitterId(activity));
+		assertEquals(activity.getString(R.string.twitter_message), label.getText().toString());
+		// No profile edit follows a failed exchange, so the server keeps what initUser left.
+		assertEquals(twitterId, user.twitter_id);
+		assertEquals(openFlag, user.twitter_open_flg);
+	}
+
+	// Builds the activity and waits for initUser, which answers asynchronously, so the uuid
+	// reaches user_data only after the reply is handled on the main looper.
+	private static DemographicActivity startWithUser() throws Exception {
+		DemographicActivity activity = Robolectric.buildActivity(DemographicActivity.class).setup().get();
+		new ApiClient().initUser(activity, null);
+		Hosts.until(() -> activity.getSharedPreferences("user_data", 0).contains("uuid"));
+		return activity;
+	}
+
+	// Clicks the clear box and plays the browser's part: the sign-in page sends it on to the
+	// app's callback URL, which is returned for the test to deliver.
+	private static Uri signInCallback(DemographicActivity activity, String twitter) throws Exception {
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkbox_twitter);
+		box.performClick();
+		// The spinner shows during the click itself, before any reply.
+		assertTrue(activity.progressDialog.isShowing());
+		Hosts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent authorize = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, authorize.getAction());
+		assertTrue(authorize.getDataString().startsWith(twitter + "/oauth/authorize"));
+
+		HttpURLConnection page = (HttpURLConnection) new URL(authorize.getDataString()).openConnection();
+		// Followed, the redirect would be fetched here; reading Location instead gives the
+		// callback URL a browser would pass back to the app.
+		page.setInstanceFollowRedirects(false);
+		return Uri.parse(page.getHeaderField("Location"));
+	}
 }
